Of the three record lists (bookings, anti-fake requests and rights claims), only the anti-fake list is checked across a configuration change. That check runs for an account with no records, so an empty list passes it even if the restored screen never loads rows again. No test checks that a list holds only the logged-in account's records, or that a pull refresh picks up a record saved after the list opened.

The list behaviour should be covered evenly for all three kinds, so a regression in any one list screen is caught. This belongs with the other request tests.

The request tests already cover one list behaviour for all three kinds. `olderRecordShowsAfterAFailedLoadMore` is shared by the booking, anti-fake and rights list screens, and each of those screens gets its own test. The other list behaviours are patchy. `antiFakeRecordsShowOneListAfterARotation` builds `AntiFakeListActivity` with `Robolectric.buildActivity(...).setup()`, calls `recreate()` and `idle()`, and asserts that exactly one fragment remains. Nothing like it exists for `UserAppointActivity` or `RightsListActivity`, although their lists sit in the same container and face the same risk of a restored fragment being joined by a fresh one.

The existing rotation check is also weaker than it looks. Account 13700000007 never saves anything, so the restored list has nothing to show. A restored fragment whose views come back but whose loading is never started again still passes. Today, with no records and one fragment, the test passes whether or not the list reloads. I want the account to own a record, "防伪一", and the test to wait until that row is bound in the list of the activity `records.get()` returns after recreation. That keeps the one-fragment assertion exactly as it is and adds the requirement that the restored list actually shows data.

To run the same check on three screens, I turn it into a generic helper taking the screen class and the title to expect. Making it `<T extends BaseActivity>` with an `ActivityController<T>` keeps `buildActivity`'s typing straightforward. The recreation still happens straight after `setup()`, as now, so the original scenario of a rebuild while the first load may still be in flight is not changed. The row check follows the idle and the fragment count.

Finding the list needs a small shared piece. `olderRecordShowsAfterAFailedLoadMore` already digs the fragment out of `R.id.container` and treats its root view as the `XRecyclerView`. I move that lookup into a static `listOf`, so the static load-more helper can keep using it, and make that helper call it. Next to it I add a `listShows` helper that lays the rows out and asks `row` for the text. The tab test lays its pager out on every poll so pages get views. The rows of a screen built by `buildActivity` probably need the same nudge before they are bound, and doing it inside the polled check is harmless for screens opened through `start`.

The second gap is ownership. Every list test so far that saves records saves them for the account that then opens the list, and only ever checks that something is present. If the backend or the client's request dropped the account, every record would come back, and none of the present tests would notice. Even the paging test, with a page size of one, only sees the older record vanish, which it would do either way.

The new check registers a first account and saves a record for it. It then registers a second account, saves that account's own record and opens the list. Once the own record is bound, the first page has arrived, so asserting the other title is absent at that moment is a real check, not a race. This relies on a second `registerAndLogin` switching the client's session to the new account. That is probably what it does, since every test starts by calling it and the forms then fill in that account's mobile. Take the booking list as an example: "现场取证" is saved by 13700000013 and "网页取证" by 13700000014. The list opened as 13700000014 must show "网页取证" and must not show "现场取证".

The third gap is refresh. The paging test calls `rows.refresh()` only after cutting the page size to one, to prove ordering. Nothing checks that a record saved while the list is open appears on refresh. The new helper opens the list on an older record and confirms the newer title is not yet shown. It then saves the newer one through a `Runnable`, refreshes, and waits until refreshing has ended and the newer row is bound. Finally it asserts the older row is still there. That last assertion depends on the default page size holding at least two records. The paging test sets `pageSize = 1` explicitly, which suggests the default is larger, but that is probably so rather than known. For bookings, "现场取证" is shown first, "网页取证" is saved, and after the refresh both must be shown.

All three new checks need records saved for each kind, and the file repeats the same `WorksCenter.appointSave`/`rightsSave` request in the tab test and in all three load-more tests. Each new test would add yet another copy. I pull these into `saveBooking`, `saveAntiFake` and `saveRights`, taking a title and a mobile. The request each one builds is exactly what the file sends now. Bookings use typeid 1 with app_date 2030-01-01. Anti-fake requests use typeid 2 through `appointSave`. Claims use typeid 2 through `rightsSave`. All three carry content "c" and realname "甲". The comment in the tab test explaining the typeids moves onto the helpers, where it stays true.

The ownership and refresh helpers take the save step as a parameter, so one body serves three screens. For ownership a `BiConsumer<String, String>` of title and mobile fits the save helpers as method references. That needs the `java.util.function.BiConsumer` import, which is plain JDK and fine on the JVM the tests already use lambdas on. For refresh a `Runnable` closing over the title and mobile reads more directly than threading more parameters through.

I considered putting the new checks into the existing per-screen tests, for instance checking refresh inside the load-more flow. That would make one failure hide another, and the paging test deliberately changes `pageSize` and the base URL property partway through. Separate tests per behaviour and per screen keep each failure pointing at one thing, and match the existing one-test-per-screen pattern of the load-more tests.

Each test keeps its own fresh mobile, so records never bleed between tests: 13700000011 and 13700000012 for the new rotation tests, 13700000013 to 13700000018 in pairs for ownership, and 13700000019 to 13700000021 for refresh. The ownership tests are the only ones that register two accounts, so the file's header comment, which says each test registers its own account, needs amending. Its sentence about a list screen surviving recreation also has to change, since it now covers all three lists, their rows, ownership and refresh.

No existing assertion is dropped or loosened. The one-fragment assertion stays word for word, and the anti-fake rotation test only gains a record and a row check. The refactored load-more and tab tests send the same requests and still assert each save succeeds through `assertOk`. The class's test names for existing cases are unchanged.

@@ -3,9 +3,11 @@
  * anti-fake request and a rights claim. Each is filled and submitted through its screen, then
  * found again by opening a fresh form, pressing its title bar's right button for the record list
  * and tapping the row to open its detail. Other tests check each form's validation, the three tabs
- * of the user's own records, a list screen surviving recreation, and that a failed load-more
- * retries the same page. Records for list tests are created straight through WorksCenter calls.
- * Each test registers its own account, whose mobile the forms fill in themselves.
+ * of the user's own records, and for each of the three record lists that it survives recreation
+ * with its rows, shows only the logged-in account's records, picks up a new record on refresh and
+ * retries the same page after a failed load-more. Records for list tests are created straight
+ * through WorksCenter calls. Each test registers its own account, whose mobile the forms fill in
+ * themselves; the tests of whose records a list shows register a second one.
  */
 package com.torrenix.ecopyright.money;
 
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -209,17 +212,34 @@
         assertFalse(again.isFinishing());
     }
 
+    /**
+     * Saves a booking for the logged-in account through the client directly; typeid 1 makes a
+     * booking through appointSave.
+     */
+    private void saveBooking(String title, String mobile) {
+        assertOk(WorksCenter.appointSave(request("typeid", 1, "title", title, "app_date", "2030-01-01", "content", "c",
+                "realname", "甲", "mobile", mobile)).toBlocking().single());
+    }
+
+    /** Saves an anti-fake request: typeid 2 through the same appointSave call as bookings. */
+    private void saveAntiFake(String title, String mobile) {
+        assertOk(WorksCenter.appointSave(request("typeid", 2, "title", title, "content", "c", "realname", "甲",
+                "mobile", mobile)).toBlocking().single());
+    }
+
+    /** Saves a rights claim through rightsSave. */
+    private void saveRights(String title, String mobile) {
+        assertOk(WorksCenter.rightsSave(request("typeid", 2, "title", title, "content", "c", "realname", "甲",
+                "mobile", mobile)).toBlocking().single());
+    }
+
     @Test
     public void myAppointmentsListEachKindInItsTab() {
         registerAndLogin("13700000006", "secret1");
-        // Records are saved through the client directly: typeid 1 makes a booking and typeid 2 an
-        // anti-fake request through the same appointSave call, while rightsSave makes a claim.
-        assertOk(WorksCenter.appointSave(request("typeid", 1, "title", "现场取证", "app_date", "2030-01-01", "content", "c",
-                "realname", "甲", "mobile", "13700000006")).toBlocking().single());
-        assertOk(WorksCenter.appointSave(request("typeid", 2, "title", "防伪一", "content", "c", "realname", "甲",
-                "mobile", "13700000006")).toBlocking().single());
-        assertOk(WorksCenter.rightsSave(request("typeid", 2, "title", "维权一", "content", "c", "realname", "甲",
-                "mobile", "13700000006")).toBlocking().single());
+        // One record of each kind is saved through the client directly.
+        saveBooking("现场取证", "13700000006");
+        saveAntiFake("防伪一", "13700000006");
+        saveRights("维权一", "13700000006");
         MyAppointActivity mine = start(MyAppointActivity.class);
         View pager = mine.findViewById(R.id.viewpager);
         Class<?>[] tabs = {MyAppointFragment.class, AntiFakeListFragment.class, RightListFragment.class};
@@ -246,13 +266,50 @@
     @Test
     public void antiFakeRecordsShowOneListAfterARotation() {
         registerAndLogin("13700000007", "secret1");
+        saveAntiFake("防伪一", "13700000007");
+        oneListAfterARotation(AntiFakeListActivity.class, "防伪一");
+    }
+
+    @Test
+    public void bookingRecordsShowOneListAfterARotation() {
+        registerAndLogin("13700000011", "secret1");
+        saveBooking("现场取证", "13700000011");
+        oneListAfterARotation(UserAppointActivity.class, "现场取证");
+    }
+
+    @Test
+    public void rightsRecordsShowOneListAfterARotation() {
+        registerAndLogin("13700000012", "secret1");
+        saveRights("维权一", "13700000012");
+        oneListAfterARotation(RightsListActivity.class, "维权一");
+    }
+
+    /** The list fragment sits in the container, and its root view is the XRecyclerView itself. */
+    private static BaseFragment listOf(BaseActivity records) {
+        return (BaseFragment) records.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Whether the screen's list shows a row with the text; the list is laid out first so rows get bound. */
+    private boolean listShows(BaseActivity records, String text) {
+        XRecyclerView rows = (XRecyclerView) listOf(records).getView();
+        layOut(rows, 800);
+        return row(rows, text) != null;
+    }
+
+    /**
+     * Builds the list screen, rebuilds it as a configuration change does and checks that a single
+     * list fragment remains and that it shows the account's record again.
+     */
+    private <T extends BaseActivity> void oneListAfterARotation(Class<T> screen, String title) {
         // setup() runs the activity to resumed, and recreate() tears it down and builds it again
         // as a configuration change does.
-        ActivityController<AntiFakeListActivity> records = Robolectric.buildActivity(AntiFakeListActivity.class).setup();
+        ActivityController<T> records = Robolectric.buildActivity(screen).setup();
         records.recreate();
         idle();
         // Exactly one fragment must remain, so the restored list is not joined by a second one.
         assertEquals(1, records.get().getSupportFragmentManager().getFragments().size());
+        // The restored list must load its rows again rather than stay empty.
+        waitFor(() -> listShows(records.get(), title));
     }
 
     /**
@@ -261,8 +318,7 @@
      */
     private static void olderRecordShowsAfterAFailedLoadMore(Class<? extends BaseActivity> screen, String older) {
         BaseActivity records = start(screen);
-        // The list fragment sits in the container, and its root view is the XRecyclerView itself.
-        BaseFragment list = (BaseFragment) records.getSupportFragmentManager().findFragmentById(R.id.container);
+        BaseFragment list = listOf(records);
         XRecyclerView rows = (XRecyclerView) list.getView();
         waitFor(() -> row(rows, older) != null);
         // With a page size of one, the refresh keeps only the newest record; the older one
@@ -288,8 +344,7 @@
         registerAndLogin("13700000008", "secret1");
         // The first title saved is the older record, which must come from the second page.
         for (String title : new String[]{"现场取证", "网页取证"}) {
-            assertOk(WorksCenter.appointSave(request("typeid", 1, "title", title, "app_date", "2030-01-01", "content", "c",
-                    "realname", "甲", "mobile", "13700000008")).toBlocking().single());
+            saveBooking(title, "13700000008");
         }
         olderRecordShowsAfterAFailedLoadMore(UserAppointActivity.class, "现场取证");
     }
@@ -298,8 +353,7 @@
     public void antiFakeRecordsLoadThePageThatFailed() {
         registerAndLogin("13700000009", "secret1");
         for (String title : new String[]{"防伪一", "防伪二"}) {
-            assertOk(WorksCenter.appointSave(request("typeid", 2, "title", title, "content", "c", "realname", "甲",
-                    "mobile", "13700000009")).toBlocking().single());
+            saveAntiFake(title, "13700000009");
         }
         olderRecordShowsAfterAFailedLoadMore(AntiFakeListActivity.class, "防伪一");
     }
@@ -308,9 +362,87 @@
     public void rightsRecordsLoadThePageThatFailed() {
         registerAndLogin("13700000010", "secret1");
         for (String title : new String[]{"维权一", "维权二"}) {
-            assertOk(WorksCenter.rightsSave(request("typeid", 2, "title", title, "content", "c", "realname", "甲",
-                    "mobile", "13700000010")).toBlocking().single());
+            saveRights(title, "13700000010");
         }
         olderRecordShowsAfterAFailedLoadMore(RightsListActivity.class, "维权一");
     }
+
+    /**
+     * Saves a record for a first account, then registers a second account with a record of its
+     * own and opens the screen's list as that second account. The list must show the second
+     * account's record and not the first's.
+     */
+    private void listShowsOnlyItsAccount(Class<? extends BaseActivity> screen, BiConsumer<String, String> save,
+            String others, String othersMobile, String mine, String myMobile) {
+        registerAndLogin(othersMobile, "secret1");
+        save.accept(others, othersMobile);
+        // Registering again switches the client to the second account for its save and the list.
+        registerAndLogin(myMobile, "secret1");
+        save.accept(mine, myMobile);
+        BaseActivity records = start(screen);
+        waitFor(() -> listShows(records, mine));
+        // The own record being bound means the page has arrived, so the other record is missing
+        // from it rather than still on its way.
+        assertFalse(listShows(records, others));
+    }
+
+    @Test
+    public void bookingRecordsShowOnlyTheAccountsOwn() {
+        listShowsOnlyItsAccount(UserAppointActivity.class, this::saveBooking, "现场取证", "13700000013", "网页取证",
+                "13700000014");
+    }
+
+    @Test
+    public void antiFakeRecordsShowOnlyTheAccountsOwn() {
+        listShowsOnlyItsAccount(AntiFakeListActivity.class, this::saveAntiFake, "防伪一", "13700000015", "防伪二",
+                "13700000016");
+    }
+
+    @Test
+    public void rightsRecordsShowOnlyTheAccountsOwn() {
+        listShowsOnlyItsAccount(RightsListActivity.class, this::saveRights, "维权一", "13700000017", "维权二",
+                "13700000018");
+    }
+
+    /**
+     * Opens the screen's list on an older record, saves a newer one while the list is open and
+     * pulls to refresh; the newer record must appear while the older one stays.
+     */
+    private void refreshShowsANewRecord(Class<? extends BaseActivity> screen, Runnable saveNewer, String older,
+            String newer) {
+        BaseActivity records = start(screen);
+        waitFor(() -> listShows(records, older));
+        // The newer record is not there before it is saved.
+        assertFalse(listShows(records, newer));
+        saveNewer.run();
+        XRecyclerView rows = (XRecyclerView) listOf(records).getView();
+        rows.refresh();
+        waitFor(() -> !rows.isRefreshing() && listShows(records, newer));
+        // The refreshed first page holds both records, so the older one is still shown.
+        assertTrue(listShows(records, older));
+    }
+
+    @Test
+    public void bookingRecordsRefreshToANewRecord() {
+        registerAndLogin("13700000019", "secret1");
+        saveBooking("现场取证", "13700000019");
+        refreshShowsANewRecord(UserAppointActivity.class, () -> saveBooking("网页取证", "13700000019"), "现场取证",
+                "网页取证");
+    }
+
+    @Test
+    public void antiFakeRecordsRefreshToANewRecord() {
+        registerAndLogin("13700000020", "secret1");
+        saveAntiFake("防伪一", "13700000020");
+        refreshShowsANewRecord(AntiFakeListActivity.class, () -> saveAntiFake("防伪二", "13700000020"), "防伪一",
+                "防伪二");
+    }
+
+    @Test
+    public void rightsRecordsRefreshToANewRecord() {
+        registerAndLogin("13700000021", "secret1");
+        saveRights("维权一", "13700000021");
+        refreshShowsANewRecord(RightsListActivity.class, () -> saveRights("维权二", "13700000021"), "维权一",
+                "维权二");
+    }
 }
